Simplify the download cache's accessors. Each method that returns a value parks the result in a local just so the trace section can be closed before returning. `put` normalises the same key twice and tests the normalised key for null although it cannot be null, and `emptyOrNull` checks for a missing map that the other methods simply assume is there. This noise hides one-line operations. Results, log text, locking and trace ids must stay as they are. Two trace differences are fine: a single key section per stored entry, and sections that also close when a method throws.

The value-returning methods here all have the same shape: open a trace section, compute something, store it in a local, close the section, return the local. `get` holds a `gameDownloadInfo`, `containsKey` a `b`, `emptyOrNull` an `isNull`, `values` a `values`. None of those names tells the reader anything; they exist because `TraceWeaver.o` has to run after the work and before the return. `getKey` does a variant of this by reassigning its own parameter.

Two methods also carry conditions that cannot matter. In `put`, `dataKey` comes from `getKey`, which turns a null or empty string into `""` and hands back anything else, so `dataKey != null` is always true with that implementation. Having computed `dataKey`, the store then calls `getKey(key)` again instead of using it. In `emptyOrNull`, the `mData == null` half suggests the map may be absent, yet `containsKey` right above dereferences `mData` with no guard.

The plan is to let the language handle the ordering. With a `return` inside `try` and `TraceWeaver.o` in `finally`, Java evaluates the returned expression first, then closes the section, then leaves the method. That is the order the locals produce today, including the nested section that `getKey` opens while the argument of `mData.get` is being evaluated. The blocks are slightly taller, but each holds a single expression that says what the method does, and there is no intermediate name to follow.

I considered a shared helper taking the trace id and a piece of work to run. It would write each id once, but it would need a functional type, create an object on many calls and put a layer between a trace id and the method it measures. For operations this small that is worse than the repetition. Closing the section before computing the result would also remove the locals, but the trace would then no longer measure the lookup, so that is out.

In `put` I keep the existing structure and only fix the condition and the argument. The test becomes `gameDownloadInfo != null`, which is the case the comment above it describes, and the store uses `dataKey`. The else branch already logs `dataKey`, so both branches then work from the same value. `put` returns nothing and has no result to park, so a `finally` there would add nesting without removing anything.

Take `put(null, info)` with a non-null `info`. Today `getKey` runs once and yields `""`, the condition passes, `getKey` runs again and yields `""`, and the entry lands under `""`. The trace shows two 121131 sections inside 121136. Afterwards the entry lands under the same `""`, with a single 121131 section. With `put("com.example", null)` the else branch runs in both versions and logs `put value is null ,key=com.example value=null`, and nothing is stored.

For `emptyOrNull`, a cache holding one entry gives `mData == null` false and `mData.size() == 0` false, so it returns false. `mData.isEmpty()` is false as well. With no entries both forms return true. On a `ConcurrentHashMap` the two questions have the same answer, and `isEmpty` states the intent. The method name keeps its slightly misleading second half because the download manager calls it, typically just before a `get` on the same cache.

The one visible difference outside normal flow is what happens on an exception. At present a throw between `TraceWeaver.i` and `TraceWeaver.o` skips the close and leaves the section open. With `finally` it is closed and the exception still propagates unchanged. I do not expect these map calls to throw in practice, so this is a side benefit and not the reason for the work, but anyone comparing traces should know about it.

`getKey` is protected, so a subclass could override it and return null. In that case `put` currently logs, whereas afterwards the map would reject the null key with a `NullPointerException`, just as `get` and `containsKey` already would. I think such a subclass is unlikely; the manager constructs this class directly. It is still worth a quick search for overrides before merging.

Locking is deliberately left alone. `values` stays synchronized and still returns the live view; its `finally` runs while the lock is held, as the close does now. The lock-free reads stay lock-free. Whether the lock is needed at all over a concurrent map is a separate question with real consequences for code that may synchronize on the instance, and it does not belong in a readability change. The class comment gains a sentence on the `finally` convention, so the next accessor is written the same way.

Tests should pin the behaviour that has to survive: an entry put under null is found with `""` and the reverse; an ordinary package name maps to itself; putting a null info leaves an existing entry for that key untouched; `emptyOrNull` is true on a new cache, false after one put and true again after `clear`; and a collection obtained from `values` reflects a later put. If the tracing class can be replaced in tests, one more check is that storing an entry opens the key section exactly once and that every section opened is closed.

@@ -2,7 +2,8 @@
  * Concurrent map from a string key to GameDownloadInfo. Every key passes through getKey, so a null
  * key and an empty key share one slot under the empty string. clear, put, remove and values are
  * synchronized on the instance, while get, containsKey and emptyOrNull read the ConcurrentHashMap
- * directly without taking that lock.
+ * directly without taking that lock. Methods that return a value close their trace section in a
+ * finally block, so the result is returned straight from the try block without a local.
  */
 package com.nearme.play.card.impl.config;
 
@@ -32,11 +33,11 @@
      */
     protected String getKey(String key) {
         TraceWeaver.i(121131);
-        if (TextUtils.isEmpty(key)) {
-            key = "";
+        try {
+            return TextUtils.isEmpty(key) ? "" : key;
+        } finally {
+            TraceWeaver.o(121131);
         }
-        TraceWeaver.o(121131);
-        return key;
     }
 
     public synchronized void clear() {
@@ -50,8 +51,8 @@
         String dataKey = getKey(key);
         // A null GameDownloadInfo is only logged and not stored, because ConcurrentHashMap rejects
         // null values with a NullPointerException.
-        if (dataKey != null && gameDownloadInfo != null) {
-            mData.put(getKey(key), gameDownloadInfo);
+        if (gameDownloadInfo != null) {
+            mData.put(dataKey, gameDownloadInfo);
         } else {
             Logger2.b("GamesDownloadCache", "put value is null ,key=" + dataKey + " value=" + gameDownloadInfo);
         }
@@ -66,23 +67,29 @@
 
     public boolean containsKey(String key) {
         TraceWeaver.i(121133);
-        boolean b = mData.containsKey(getKey(key));
-        TraceWeaver.o(121133);
-        return b;
+        try {
+            return mData.containsKey(getKey(key));
+        } finally {
+            TraceWeaver.o(121133);
+        }
     }
 
     public boolean emptyOrNull() {
         TraceWeaver.i(121151);
-        boolean isNull = mData == null || mData.size() == 0;
-        TraceWeaver.o(121151);
-        return isNull;
+        try {
+            return mData.isEmpty();
+        } finally {
+            TraceWeaver.o(121151);
+        }
     }
 
     public GameDownloadInfo get(String key) {
         TraceWeaver.i(121134);
-        GameDownloadInfo gameDownloadInfo = mData.get(getKey(key));
-        TraceWeaver.o(121134);
-        return gameDownloadInfo;
+        try {
+            return mData.get(getKey(key));
+        } finally {
+            TraceWeaver.o(121134);
+        }
     }
 
     /**
@@ -91,8 +98,10 @@
      */
     public synchronized Collection<GameDownloadInfo> values() {
         TraceWeaver.i(121148);
-        Collection<GameDownloadInfo> values = mData.values();
-        TraceWeaver.o(121148);
-        return values;
+        try {
+            return mData.values();
+        } finally {
+            TraceWeaver.o(121148);
+        }
     }
 }
